An export can be narrowed to chosen tables with an explicit list, but there is no way to say which columns of a table go out. Columns come only from the standard schema, so leaving out a wide or sensitive column means building a whole schema. Callers should be able to give the columns for a given table directly. That choice should win over the schema, keep the order given, and ignore blank or repeated names. With no table list and no schema set, the tables that have a column choice should become the export targets, in the order they were set.

Today ExportOption handles tables and columns differently. For tables, getTableNames returns the explicit array from setTableNames when there is one and falls back to stdSchema.getTableNames() otherwise, giving null when neither is set. For columns, getColumnNames has only one source: it asks stdSchema.getColumnNames(tableName), or returns null when no schema is set. A caller who wants every column of a table except a few, or just three columns in a set order, has no setter to say so. The only way is to build and configure a StandardSchema, which is a far heavier object than an option needs.

The exporter probably uses getColumnNames per table to decide what goes into the script: AbstractDataExporter calls exportOption.getColumnNames(tableName) and loops over getTableNames(). So giving getColumnNames a second, higher-priority source is enough to change what gets exported, and the exporter needs no change. I want the column choice to work the same way the table list already does. Something set explicitly on the option wins, and the schema is the fallback.

The storage is a map from table name to a String array of columns. I use a LinkedHashMap rather than the HashMap that tableOrdinalNumberMap uses, because insertion order matters here. When nothing else names the tables, the keys of this map become the table list, and that list should follow the order in which the caller set them. A HashMap would return them in hash order, which nobody asked for. The map starts as null, like tableOrdinalNumberMap, and is created on the first selection.

Lookup uses the exact table name, as getTableOrdinalNumber does. I thought about matching case-insensitively, since the exporter upper-cases names for its RESULT_ check. But the ordinal map already works on exact keys, and the names passed to getColumnNames probably come from getTableNames, so they are the caller's own spelling. Two rules for one option object would be more confusing than helpful.

The new setter takes a table name and varargs of column names. It trims each column name, drops null and blank entries, drops repeats while keeping the first one, and keeps the rest in the order given. A blank table name is a caller error, so it throws IllegalArgumentException. A selection that ends up empty (no columns, or only blank ones) removes the table's entry instead of storing an empty array. I do this because an empty array returned from getColumnNames could mean "export no columns" to the exporter. Falling back to the schema is the safer reading of an empty request. Two companion methods clear one table's choice or all of them, and a query reports whether a table has a choice. When the last entry is removed, the map goes back to null, so the option ends up exactly as it was before any selection.

getColumnNames returns a copy of the stored array. Without it, a caller could change the stored choice by writing into the array, which would bypass the cleaning the setter does. The schema path is left as it is: when there is no choice for the table, it still returns stdSchema.getColumnNames(tableName), or null when there is no schema.

getTableNames gets one more fallback at the end. The explicit table list still comes first and the schema second. Only when both are missing and at least one column choice exists does it return the keys of the map as a new array. If no choice has been made, it still returns null. The order of the first two checks does not change, so every caller that sets tables or a schema today gets the same array back. DataHandler2ExcelDataExporter sets both the schema and the table list, and it sets no column choice, so its results do not change.

Here is an example. On a fresh option, call setColumnNames("EMP", " ID ", "NAME", "", "ID") and then setColumnNames("DEPT", "CODE"). The stored choices are EMP mapped to ID and NAME, and DEPT mapped to CODE. getColumnNames("EMP") returns ID and NAME. getTableNames returns EMP and DEPT in that order, because no table list or schema is set. Today the same option would give null for both calls, and there would be no setter to call at all.

Now a second example with a schema set. Call setColumnNames("EMP", "ID"). Then getColumnNames("EMP") returns only ID, while getColumnNames("DEPT") still returns whatever the schema lists for DEPT. getTableNames still returns the schema's tables, since the schema comes before the column choices. A later setColumnNames("EMP") with no columns removes the choice, and EMP goes back to the schema's columns.

I leave getColumnInfo, getColumnType and getConstraintInfo unfiltered. They return rows as Object[] whose layout StandardSchema defines, and this class does not know which position holds the column name. Filtering them here would mean guessing that layout. Schema-side metadata stays as the schema reports it, and the choice only governs the column name list, which the exporter probably uses to build the column list of the generated script. I state the precedence in the setStandardSchema documentation and in the class description, so nobody expects the metadata lists to be trimmed as well.

The class is Serializable with a serialVersionUID kept fixed so old options can still be read. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null, which is the "no selection" state. LinkedHashMap, String and String arrays are all serializable, so new options serialize without further work. I do not touch serialVersionUID.

The new code needs ArrayList for the cleaning step, Arrays for the defensive copy and LinkedHashMap for the map, so those three imports are added next to the existing java.util ones. The cleaning helper and the lookup helper are private and go at the end of the class, after the existing accessors, so the public members stay grouped as they are.

A test should check that a choice wins over a schema for that table only, and that trimming and duplicate removal keep the first occurrence and the given order. It should check that a blank-only or empty selection falls back to the schema, and that a null or blank table name throws. Changing the returned array must not change the stored choice. getTableNames must return the choice keys in insertion order only when neither a table list nor a schema is set, and it must still return null on a fresh option. Finally, an option serialized with choices must read back with the same choices.

@@ -3,13 +3,19 @@
 import com.telnorio.t3series.data.schema.StandardSchema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 데이터 반출 옵션 설정 및 정보 관리 클래스
+ * <p>
+ * Tables and columns to export can be given explicitly with setTableNames and setColumnNames;
+ * explicit values take precedence over the standard schema, which is used as the fallback.
  */
 public final class ExportOption implements Serializable {
 
@@ -50,6 +56,9 @@
 
 	/** 반출 대상 테이블 명 목록 */
 	private String[] tableNames;
+
+	/** 테이블 별 반출 대상 컬럼 명 목록 */
+	private Map<String, String[]> columnNamesMap;
 
 	/** 테이블 별 순번 */
 	private Map<String, Integer> tableOrdinalNumberMap;
@@ -143,11 +152,16 @@
 	 * @return 반출 대상 테이블 이름을 문자열 배열로 반환한다.
 	 */
 	public String[] getTableNames() {
-		// An explicit table list takes precedence over the standard schema; the result is null
-		// when neither is set.
+		// An explicit table list takes precedence over the standard schema. Without either, the
+		// tables that have an explicit column selection are returned in the order they were set;
+		// the result is null when none of these is set.
 		if (tableNames != null)
 			return tableNames;
-		return (stdSchema != null) ? stdSchema.getTableNames() : null;
+		if (stdSchema != null)
+			return stdSchema.getTableNames();
+		if ((columnNamesMap != null) && !columnNamesMap.isEmpty())
+			return columnNamesMap.keySet().toArray(new String[0]);
+		return null;
 	}
 
 	/**
@@ -166,8 +180,70 @@
 	 * @return 반출 대상 컬럼 이름을 문자열 배열로 반환한다.
 	 */
 	public String[] getColumnNames(String tableName) {
-		// Returns null when no standard schema is set.
+		// An explicit column selection for the table takes precedence over the standard schema;
+		// the result is null when neither is set.
+		String[] selected = findColumnSelection(tableName);
+		if (selected != null)
+			return Arrays.copyOf(selected, selected.length);
 		return (stdSchema != null) ? stdSchema.getColumnNames(tableName) : null;
+	}
+
+	/**
+	 * 지정 테이블의 반출 대상 컬럼 이름 목록을 설정한다.
+	 * <p>
+	 * The selection takes precedence over the column list of the standard schema for this table.
+	 * Column names are trimmed, null, blank and repeated names are dropped, and the given order is
+	 * kept. Passing no column names (or only blank ones) removes the selection for the table.
+	 *
+	 * @param tableName - 반출 대상 테이블 명
+	 * @param columnNames - 반출 대상 컬럼 명 목록
+	 * @throws IllegalArgumentException if the table name is null or blank
+	 */
+	public void setColumnNames(String tableName, String... columnNames) {
+		if ((tableName == null) || tableName.trim().isEmpty())
+			throw new IllegalArgumentException("Table name must not be empty.");
+
+		String[] normalized = normalizeColumnNames(columnNames);
+		if (normalized.length == 0) {
+			clearColumnNames(tableName);
+			return;
+		}
+
+		// Insertion order is kept so that the selected tables can serve as the table list.
+		if (columnNamesMap == null)
+			columnNamesMap = new LinkedHashMap<>();
+		columnNamesMap.put(tableName, normalized);
+	}
+
+	/**
+	 * 지정 테이블에 반출 대상 컬럼이 직접 설정되어 있는지 여부를 반환한다.
+	 *
+	 * @param tableName - 반출 대상 테이블 명
+	 * @return True in case columns were set explicitly for the table, False otherwise
+	 */
+	public boolean hasColumnSelection(String tableName) {
+		return findColumnSelection(tableName) != null;
+	}
+
+	/**
+	 * 지정 테이블에 직접 설정한 반출 대상 컬럼 목록을 제거한다.
+	 * The table falls back to the columns of the standard schema.
+	 *
+	 * @param tableName - 반출 대상 테이블 명
+	 */
+	public void clearColumnNames(String tableName) {
+		if (columnNamesMap == null)
+			return;
+		columnNamesMap.remove(tableName);
+		if (columnNamesMap.isEmpty())
+			columnNamesMap = null;
+	}
+
+	/**
+	 * 모든 테이블에 직접 설정한 반출 대상 컬럼 목록을 제거한다.
+	 */
+	public void clearColumnNames() {
+		columnNamesMap = null;
 	}
 
 	/**
@@ -241,6 +317,9 @@
 	/**
 	 * 반출 정책을 설정한 테이블 및 컬럼 정보를 설정한다.
 	 * 
+	 * Tables given by setTableNames and columns given by setColumnNames take precedence over the
+	 * lists of this schema; column, type and constraint information is always read from it.
+	 * 
 	 * @param stdSchema - Standard schema
 	 */
 	public void setStandardSchema(StandardSchema stdSchema) {
@@ -292,4 +371,37 @@
 	public boolean isCheckConstraint() {
     	return checkConstraint;
     }
+
+	/**
+	 * 지정 테이블에 직접 설정한 컬럼 목록을 반환한다.
+	 *
+	 * @param tableName - 반출 대상 테이블 명
+	 * @return the stored selection, or null when none is set for the table
+	 */
+	private String[] findColumnSelection(String tableName) {
+		if ((columnNamesMap == null) || (tableName == null))
+			return null;
+		return columnNamesMap.get(tableName);
+	}
+
+	/**
+	 * 컬럼 명 목록을 정리한다: trims names, drops null, blank and repeated names, keeps order.
+	 *
+	 * @param columnNames - 컬럼 명 목록
+	 * @return the cleaned column names, never null
+	 */
+	private static String[] normalizeColumnNames(String[] columnNames) {
+		if (columnNames == null)
+			return new String[0];
+
+		List<String> result = new ArrayList<>(columnNames.length);
+		for (String columnName : columnNames) {
+			if (columnName == null)
+				continue;
+			String trimmed = columnName.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result.toArray(new String[0]);
+	}
 }
